Attaching several request listeners to a GlideRequestBuilder today means chaining addListener once per listener, or calling listener and then addListener for each of the others. Callers that hold their listeners in an array or pass them as varargs have to write that loop themselves. The builder should accept several listeners in one call, in two forms: one that adds to the listeners already set and one that replaces them. The result should stay typed as GlideRequestBuilder.

The builder has two ways to attach a listener. listener takes one RequestListener<T> and replaces whatever was set before. addListener takes one and appends it. Both are overrides that forward to RequestBuilder and cast the result back to GlideRequestBuilder<T>. There is nothing that takes a group of listeners. This class exists so that a fluent chain keeps its subtype from start to end, and a caller with several listeners breaks that chain by writing a loop that reassigns a local variable. The builder already accepts groups elsewhere, since thumbnail has a final varargs overload. Listeners are the obvious missing case.

I want two new public methods beside addListener. addListeners appends every listener it receives. listeners replaces the current set with the listeners it receives. RequestListener<T> is generic, so a varargs parameter of it needs @SafeVarargs. As the existing thumbnail comment says, that annotation is allowed on an instance method only when it cannot be overridden, so both methods are final. The file spells com.bumptech.glide.request.RequestListener fully qualified everywhere and has no import for it, and I keep that style. I do not add an overload of listener or addListener that takes an array. New names keep each call readable, and they leave the current overload resolution for a call like addListener(null) untouched.

The loops have to be written carefully. Each call to addListener may return a different builder than its receiver, for example a clone when autoClone is on, so the loop must continue on the returned builder and not on this. For listeners, the first element goes through listener so that it clears what was there, and every later element goes through addListener on the builder that call returned. A null array or an empty array means "no listeners". addListeners then returns this unchanged, because there is nothing to append. listeners calls listener(null), which probably leaves the request with no listeners, in keeping with the documented rule that listener replaces the existing ones. Null entries inside the array are passed on one at a time, exactly as a single null would be today, so their handling stays with the superclass.

Two examples show the effect. addListeners(a, b) gives the same builder state as addListener(a).addListener(b), so a and b run after any listeners that were already set. listeners(a, b) gives the same state as listener(a).addListener(b): earlier listeners are dropped and only a and b remain. Today both results need those hand-written chains. No existing method changes behaviour, so everything that compiles today compiles and behaves the same.

A test should check four things. Order is preserved. addListeners keeps a listener set earlier, while listeners drops it. An empty call to listeners leaves no listener attached. With autoClone enabled, the builder that comes back carries every listener while the original builder carries none. The class header describes what the class offers, so it also gets a sentence naming the two new methods.

@@ -5,7 +5,8 @@
  * request state lives in the superclass. The cast is checked at run time: it holds only while the
  * superclass hands back this builder or a copy of it, and any other RequestBuilder would end in a
  * ClassCastException. The two constructors mirror the superclass's, one starting a fresh builder
- * and one copying another under a new result class.
+ * and one copying another under a new result class. Besides the overrides, listeners and
+ * addListeners accept several request listeners in one call.
  */
 package me.bellatix.easyglide.progress;
 
@@ -456,6 +457,43 @@
     }
 
     /**
+     * Appends every listener in the order given, as if addListener were called once for each.
+     * Each call continues on the builder the previous one returned, so this also works with
+     * autoClone. A null or empty array leaves this builder as it is.
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<T> addListeners(@Nullable com.bumptech.glide.request.RequestListener<T>... requestListeners) {
+        GlideRequestBuilder<T> result = this;
+        if (requestListeners == null) {
+            return result;
+        }
+        for (com.bumptech.glide.request.RequestListener<T> requestListener : requestListeners) {
+            result = result.addListener(requestListener);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces any listeners already set with the ones given, in order: the first goes through
+     * listener and the rest through addListener. A null or empty array is passed on as listener(null).
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<T> listeners(@Nullable com.bumptech.glide.request.RequestListener<T>... requestListeners) {
+        if (requestListeners == null || requestListeners.length == 0) {
+            return listener(null);
+        }
+        GlideRequestBuilder<T> result = listener(requestListeners[0]);
+        for (int i = 1; i < requestListeners.length; i++) {
+            result = result.addListener(requestListeners[i]);
+        }
+        return result;
+    }
+
+    /**
      * Takes a whole builder for the error case and, unlike the overloads around it, carries no
      * CheckResult.
      */
